A connection presentation accepts empty or whitespace-only strings for any of its four fields. Only null is rejected today. A blank value produces an empty quick-settings tile subtitle, an empty notification header or text, or an accessibility state description that announces nothing. None of these problems shows up where the value is built.

Construction should reject a blank tile subtitle, notification title, notification text or state description with an error that names the offending field. Null arguments should keep failing exactly as they do now, and non-blank values should be accepted unchanged.

The constructor runs `Intrinsics.checkNotNullParameter` on each of the four strings before assigning any field. The class comment promises only that all four are non-null. That is the full extent of validation. An empty string, or one made only of spaces or line breaks, passes straight through and is stored. Every field of this class exists to be shown. The tile subtitle becomes a dialog title and a tile line. The notification text becomes a notification body and a format argument. The state description is read out by accessibility services. So a blank value has no legitimate meaning here. It is a caller mistake that only surfaces later as an empty line on screen, far from where the value was built.

I want the value itself to refuse such input, the same way it already refuses null. I considered substituting a fallback at construction, such as reusing the notification text for a blank state description. One caller already passes the same text for both, which makes this tempting. But a fallback would hide the mistake and invent display behaviour the class does not own. Throwing keeps the class a plain value and pushes the fix to whoever produced the empty string. I also keep the existing null checks exactly where they are. The new checks run only after all four null checks, so a null argument still fails first, with the same exception and message as today.

The check goes in a small private static helper, called once per field with the parameter name, which mirrors how the null checks are written. It walks the string with `Character.isWhitespace` and returns at the first non-whitespace character. Otherwise it throws `IllegalArgumentException` with the message "<name> must not be blank". I avoid `String.isBlank` because it needs a newer runtime than an Android build can count on. The loop uses only `java.lang`, so no import is needed.

All eight checks run before any assignment. This preserves the property the constructor comment describes: no partly filled instance ever exists. The comment now mentions blank arguments too. The class header comment also changes, because "must be non-null" would otherwise understate the contract. Equality, hashing and `toString` read the same four fields and need no change. The hashing comment's claim that the fields are non-null by construction stays true.

Some edge cases. A string of only whitespace, such as "  \n", is rejected like the empty string. A string with any visible character, such as " x ", is accepted and stored untouched, without trimming. `Character.isWhitespace` does not treat a non-breaking space as whitespace, so a string made only of those is still accepted. I accept that; it is unlikely from localized resources. Checks run in declaration order, so when two fields are blank, the error names the first one.

One example: `new ConnectionPresentation("", "Title", "Connected", "Connected")`. Today this builds an instance whose `toString` is "ConnectionPresentation(tileSubtitle=, notificationTitle=Title, notificationText=Connected, stateDescription=Connected)", and the tile shows an empty subtitle. With the change, the constructor throws `IllegalArgumentException` with "tileSubtitle must not be blank". Another: `new ConnectionPresentation("On", "Title", " ", null)`. Today this throws the null-parameter exception for `stateDescription`, and it still does, because null checks precede blank checks.

The status-message code builds these from localized strings. Those are probably always non-empty, but it still has to be checked that no locale or state yields an empty title or text, because that path now fails loudly instead of rendering blank. Tests should pin down several things. Each of the four fields rejects "" and whitespace-only input, with the field name in the message. Null still produces the existing exception even when another argument is blank. Surrounding whitespace on a non-blank value is preserved as given.

@@ -1,7 +1,7 @@
 /*
  * Value holding the four strings shown for one connection state: tile subtitle, notification title
- * and text, and a state description. All four must be non-null, and equality, hashing and the text
- * form cover every field.
+ * and text, and a state description. All four must be non-null and non-blank, since each is shown to
+ * the user as it stands; equality, hashing and the text form cover every field.
  */
 package app.vpn;
 
@@ -15,12 +15,17 @@
 
     public ConnectionPresentation(String tileSubtitle, String notificationTitle, String notificationText,
                                   String stateDescription) {
-        // Each argument is checked before any field is assigned, so a null argument throws and no
-        // partly filled instance is produced.
+        // Each argument is checked before any field is assigned, so a null or blank argument throws
+        // and no partly filled instance is produced. Null checks run first, so a null argument
+        // fails the same way it always has even when another argument is blank.
         Intrinsics.checkNotNullParameter(tileSubtitle, "tileSubtitle");
         Intrinsics.checkNotNullParameter(notificationTitle, "notificationTitle");
         Intrinsics.checkNotNullParameter(notificationText, "notificationText");
         Intrinsics.checkNotNullParameter(stateDescription, "stateDescription");
+        checkNotBlank(tileSubtitle, "tileSubtitle");
+        checkNotBlank(notificationTitle, "notificationTitle");
+        checkNotBlank(notificationText, "notificationText");
+        checkNotBlank(stateDescription, "stateDescription");
         this.tileSubtitle = tileSubtitle;
         this.notificationTitle = notificationTitle;
         this.notificationText = notificationText;
@@ -58,4 +63,13 @@
                 + ", notificationText=" + this.notificationText
                 + ", stateDescription=" + this.stateDescription + ")";
     }
+
+    private static void checkNotBlank(String value, String name) {
+        // Whitespace-only text counts as blank: it would show as an empty tile line, an empty
+        // notification header or body, or a state description that announces nothing.
+        for (int i = 0; i < value.length(); i++) {
+            if (!Character.isWhitespace(value.charAt(i))) return;
+        }
+        throw new IllegalArgumentException(name + " must not be blank");
+    }
 }
